Bitmaps can only be turned into bytes as PNG at the moment. That is fine for icons, but large photos come out much bigger than they need to be, and callers cannot ask for a lossy format or choose a quality. Callers should be able to pick the compression format and quality. Existing calls must keep producing exactly the same PNG output as today.

Today `bitmapToBytes(Bitmap, boolean)` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The quality of 100 is inert because PNG is lossless, as the existing comment says. The method does its job for small graphics. For anything photographic, though, PNG is the worst choice for size, and no caller can change it without copying the whole method, including the stream handling, the recycle step and the close that logs on failure. The format and the quality are the only parts that really vary, so they are what should become parameters.

I want a second overload, `bitmapToBytes(Bitmap, Bitmap.CompressFormat, int, boolean)`, that holds the real body. The existing two-argument signature then delegates to it with PNG and 100. I do not want to change the existing signature. Other code may call it, and its result has to stay byte-for-byte the same. With delegation it stays the same, because the same `compress` call runs with the same arguments. I also considered a boolean such as "useJpeg". It is easy to read, but it shuts out WEBP and gives no control over quality, so the format enum is the better fit. Passing `Bitmap.CompressFormat` directly also needs no new import, because `Bitmap` is already imported.

The rest of the body carries over unchanged. The `ByteArrayOutputStream` is created, `compress` writes into it, the bitmap is recycled after compress when `needRecycle` is set, and then the bytes are taken and the stream is closed. The comment about recycling still holds. The PNG comment next to the `compress` call would now be misleading, because the call uses whatever format was passed. That comment moves into the delegating method, where PNG and 100 are still literal. The call site gets a comment about quality and lossy formats instead.

There are a few edge cases. I am not adding my own range check on quality, because Android's `compress` probably already rejects values outside 0 to 100 with an `IllegalArgumentException`. That throw would happen before `recycle`, so the bitmap is not lost. A null format would fail inside `compress`, which is the same as any other null argument to this helper. JPEG has no alpha channel, so transparent areas will not survive. I will state this in the javadoc so that nobody uses JPEG for icons. A test should check that the two-argument form and the new form called with PNG and 100 return equal arrays for the same bitmap. It should also check that JPEG output begins with the JPEG start-of-image marker (0xFF 0xD8).

As an example, `bitmapToBytes(bmp, true)` gives PNG bytes and recycles `bmp`, both now and afterwards. `bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 80, false)` cannot be written today. Afterwards it returns JPEG bytes at quality 80 and leaves `bmp` usable. A call with quality 150 probably throws from `compress` before anything is recycled.

@@ -17,15 +17,28 @@
 
 public class ViewUtils {
     /**
-     * 图片转成byte数组
+     * 图片转成byte数组 (PNG)
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * 图片按指定格式和质量转成byte数组
+     *
+     * @param format  compression format; JPEG keeps photos small but drops transparency
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                       boolean needRecycle) {
         byte[] result = null;
 
         ByteArrayOutputStream baos;
         baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Lossless formats such as PNG ignore quality; lossy ones such as JPEG trade size for
+        // fidelity with it.
+        bitmap.compress(format, quality, baos);
 
         // Recycling happens after compress, once the bytes are already in the stream; the caller
         // must not touch the bitmap afterwards when needRecycle is true.
